Opening the activity lab screen without a lab id, or with an empty one, leaves the user on a dead screen. Nothing loads, no loading view or message appears, and the only way out is the back button. A launch that has no usable lab id should end the way a failed load already does, with the "something wrong" toast and the screen closing itself. Every case where this screen gives up should behave the same way for the user. Launches with a real lab id must keep working exactly as they do now.

The lab id travels as a string extra under the "picture-hunt" key. On creation the screen copies that extra into viewModel.labId and then goes through two nested conditions: the id must be non-null, and it must be non-empty. Only inside both does it register the observer on viewModel.onVMResult. Neither condition has an alternative path, so when either fails onCreate simply runs off its end.

That silence is the whole defect. Everything the screen does in response to loading hangs off that observer: showing the loading view, handling a successful payload, and showing the toast and finishing on an error. If the observer is never registered, even an error result that the view model might post has nobody to receive it. The activity stays open with nothing happening and no explanation.

Take an intent whose extra is the empty string. Today getString returns "", that value is stored in the view model, isNotEmpty is false, and the method ends with no toast and no call to finish. An intent with no extras at all gives null, the let is skipped, and the result is the same. With the new check both values satisfy isNullOrEmpty, so the toast appears, finish is called, and onCreate returns before touching the view model.

Now take an ordinary id such as "lab-42". Today it is stored in viewModel.labId and the observer is registered. Under the new lines it passes the check, is stored in the same property, and the same observer is registered straight afterwards. Loading still shows the loading view, and Success still calls handleVMResultSuccess before hiding it. The order of assignment first and observation second matters, because the view model probably relies on the id once results are wanted, so I keep it.

The empty case is reachable through the normal entry point. newInstance takes a non-null String, which rules out null from Kotlin callers but happily accepts "". The catalog's lab list starts the screen with whatever id its item carries, so a blank id in the data would lead straight here. I could reject an empty id inside newInstance, but throwing there would turn a dead screen into a crash in the caller, and it would do nothing for an intent built some other way. The receiving side is the right place, and the doc on newInstance should say what an empty id leads to.

For the outcome I follow what the screen already does on VMResult.Error: a short toast with error_something_wrong, then finish. A missing id is no more recoverable than a failed load, since there is nothing to retry with. A separate message would need a new string resource and would tell the user nothing they could act on. Posting an artificial error through the view model would be more roundabout, because the activity already knows the answer before any loading begins.

That makes three places that give up in the same way: the error result, the missing id, and startPictureHuntFragment when it has no helper. The two existing ones already differ slightly, as one builds its toast with AppController.get() and the other with the activity itself. I gather them into one small private function, closeWithErrorToast, and use the application context throughout, because the activity is about to end. The text is still resolved with the activity's own getString, so the wording and the duration stay as they are in both existing cases.

I also turn the nesting into early returns. With the missing id as a real outcome, an else branch on each of the two inner conditions would repeat the same call, and a combined check with a return reads more plainly. The outer condition on resourceHelper stays as the first early return, so a screen that already has its helper still skips all of this, including the new check. The observer body keeps its branches and simply moves out to the method's own level.

Calling finish from onCreate has a useful side effect. Android goes from there to onDestroy without resuming the activity, so viewModel.onResumed() does not run for a screen that never had a lab. Today it does run in that state, with a null or empty id behind it. Reading the extra into a local first also means the bad value never reaches the view model. I have to return explicitly after closing, because finish only schedules the end of the activity and the rest of onCreate would otherwise go on to register the observer.

I keep the test at null or empty and do not widen it to blank strings. An id made of spaces is accepted today and goes to the view model, which can report its own error through the path that already exists. Changing that would alter a case that is not a dead end by construction, and the present condition only singles out the empty string.

Some comments need to follow the behaviour. The comment in onCreate that describes a screen with nothing loading and nothing observed becomes false and goes away with the nesting. The overview at the top should mention the early exit. The doc on resourceId says it gives the text "null" when the intent carried no lab id; the getter itself stays as it is, but the doc should explain that such a screen now closes, and that the text applies only until the id is stored.

A test should launch the activity once with an empty id and once with a bare intent that has no extra, and assert in each case that it is finishing. A third case with a normal id should assert that it is not finishing after creation, so that the new check cannot swallow valid launches. The existing lab test already launches through newInstance with an id, so it should probably serve as that last case without any change.

@@ -1,7 +1,8 @@
 /*
  * Hosts one "activity lab" screen. It reads a lab id from the launching Intent, observes the view
  * model's results, and turns each successful payload into a ResourceHelperRx, which the
- * ActivityHandler members below read from. Loading shows the loading view, Error shows a toast and
+ * ActivityHandler members below read from. An Intent without a usable lab id shows a toast and
+ * finishes before anything is observed. Loading shows the loading view, Error shows a toast and
  * finishes, and Success builds the helper and then hides the loading view. Only an
  * ActivityLabModel payload places a fragment in the container, and that step needs resourceHelper
  * set first. Results are sent on an IO coroutine whose job the view model watches, and
@@ -52,7 +53,8 @@
     companion object {
         /**
          * Every lab id, whatever the lab type, is stored under the "picture-hunt" extra key, and
-         * onCreate reads it back under that same key, so both sides must change together.
+         * onCreate reads it back under that same key, so both sides must change together. With an
+         * empty labId the screen shows an error toast and closes itself.
          */
         fun newInstance(context: Context?, labId: String): Intent =
             Intent(context, ActivityLabActivity::class.java).apply {
@@ -81,7 +83,8 @@
     override val audio get() = resourceHelper?.audio
     override val resourceTitle get() = resourceHelper?.title.toString()
     /**
-     * Gives the text "null" when the intent carried no lab id.
+     * Gives the text "null" until onCreate has stored the lab id. A screen launched without one
+     * never stores it and closes itself instead.
      */
     override val resourceId get() = viewModel.labId.toString()
     /**
@@ -134,37 +137,31 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         hideStatusBar(true)
 
-        // The observer is registered only while no helper exists and the lab id is non-empty. A
-        // missing or empty id leaves the screen with nothing loading and nothing observed.
-        if (resourceHelper == null) {
-            viewModel.labId = intent.extras?.getString("picture-hunt")
-            viewModel.labId?.let { labId ->
-                if (labId.isNotEmpty()) {
-                    // The observer is tied to this activity's lifecycle, so results stop arriving
-                    // once it is destroyed.
-                    viewModel.onVMResult.observe(this) {
-                        when (it) {
-                            is VMResult.Error -> {
-                                // The toast uses the context from AppController.get() rather than
-                                // this activity, which finish() ends on the next line.
-                                Toast.makeText(
-                                    AppController.get(),
-                                    getString(R.string.error_something_wrong),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                finish()
-                            }
-                            is VMResult.Loading -> binding.vLoading.showLoadingScreen()
-                            is VMResult.Success<*> -> {
-                                // Runs before the loading view is hidden, so any fragment
-                                // transaction is queued while the loading screen is still showing.
-                                handleVMResultSuccess(it)
-
-                                // hide loading view
-                                binding.vLoading.hideLoadingScreen { }
-                            }
-                        }
-                    }
+        // The observer is registered only while no helper exists.
+        if (resourceHelper != null) return
+
+        // Without a lab id there is nothing to load, so the screen closes the same way as after a
+        // failed load, before the id reaches the view model.
+        val labId = intent.extras?.getString("picture-hunt")
+        if (labId.isNullOrEmpty()) {
+            closeWithErrorToast()
+            return
+        }
+        viewModel.labId = labId
+
+        // The observer is tied to this activity's lifecycle, so results stop arriving once it is
+        // destroyed.
+        viewModel.onVMResult.observe(this) {
+            when (it) {
+                is VMResult.Error -> closeWithErrorToast()
+                is VMResult.Loading -> binding.vLoading.showLoadingScreen()
+                is VMResult.Success<*> -> {
+                    // Runs before the loading view is hidden, so any fragment transaction is
+                    // queued while the loading screen is still showing.
+                    handleVMResultSuccess(it)
+
+                    // hide loading view
+                    binding.vLoading.hideLoadingScreen { }
                 }
             }
         }
@@ -303,6 +300,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used wherever this screen has to give up. The toast uses the context from
+     * AppController.get() rather than this activity, which finish() ends right after.
+     */
+    private fun closeWithErrorToast() {
+        Toast.makeText(
+            AppController.get(),
+            getString(R.string.error_something_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     override fun onResume() {
@@ -323,8 +333,7 @@
             // commit schedules the transaction rather than running it immediately.
             transaction.commit()
         } else {
-            Toast.makeText(this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithErrorToast()
         }
     }
 
